Text inside an element is tidied piece by piece, as the XML parser happens to deliver it, so the stored text depends on where those pieces break. A space between two character references disappears, runs of spaces shrink, and line breaks can double. Prompts, scripts and grammars should get the same text however it is delivered.

Spacing inside a stretch of text should stay as written. Only its outer edges should be trimmed, to at most one whitespace character per side, with a line break in the trailing edge kept once, never twice. Whitespace-only stretches still add nothing, and escaping stays as is.

SAX lets a parser report one stretch of text through any number of `characters()` calls. Breaks commonly fall at character references, at line ends and wherever an input buffer runs out. The present `characters()` treats each call as a complete text: it scans in from both ends, keeps at most one whitespace character per side, and passes newlines on separately. That is sensible for a whole stretch of text and wrong for a fragment of one.

The clearest loss is a fragment made only of spaces. The forward scan moves `beg` up to `end`, `lead` stays 0 because there is no newline, and the `beg < end` branch is skipped, so nothing is stored. Take a document containing `&lt; &gt;`, delivered as "<", " " and ">". The present lines store "&lt;", drop the space, then append "&gt;", giving "&lt;&gt;". The author wrote a space there, and the element never gets it.

The second symptom is that equal documents give unequal trees. Take "go   now" with three spaces. Delivered whole, the margins are empty and the text is stored with all three spaces. Delivered as "go" and "   now", the second call trims its own leading margin to one space, and the result is "go now". The document author has no control over which of the two happens.

Newlines go wrong in the other direction. If "go" and then "\nnow" arrive, the second call counts one leading newline and appends it. It then also keeps the boundary character in front of "now", which is that same newline. The stored text becomes "go\n\nnow" from a source with one line break. Even "hi\n" in one call ends as "hi\n\n", because the kept trailing character and the separate trailing newline are the same character.

The cure is to stop deciding anything in `characters()` and only collect there. A stretch of text ends at a start tag, an end tag or a processing instruction, and those are exactly the events at which the handler links or leaves a node. At each of them I flush what has been collected: trim it once, escape it once, add it once. The input to the trimming is then the same however the parser slices it.

I considered patching `characters()` instead, for example by passing whitespace-only fragments through untouched. That rescues the lost space but not the shrunken runs or the doubled newlines, because a fragment cannot tell whether its edge is also the edge of the text. Only the next tag settles that, so a fix inside one call would always be a guess. Collecting costs one copy of each text, which is small beside building the nodes.

For the collecting I use `CharArrayWriter` from the standard library. SAX does not promise that the character array survives the callback, so the data has to be copied, and `write()` does that without a checked exception. `reset()` keeps the allocated storage for the next stretch. Comments and skipped entities do not end a stretch, which matches today's behaviour: text on either side already lands in one node through the append branch.

For the trimming, `trimBut1` already has nearly the right rule: at most one whitespace character on each side, and null for pure whitespace. I extend it to notice a newline in the trailing margin and to add one only if the kept boundary character is not already a newline. So " hi \n" becomes " hi \n" and "hi\n" stays "hi\n". A leading newline needs no separate handling, because today a newline on its own never starts a text node either.

The order inside the end tag matters most. `validate()` runs there and expects all children to be present, and the inline grammar numbering right after it looks at `currElm.c`. The text therefore has to be in the tree before both, or a grammar holding only text would look empty and go unnumbered. Flushing as the first step of `endElement()` secures that.

At a start tag the flush has to come before the new node is made and linked, so that text preceding a child stays ahead of it. A processing instruction gets the same treatment before its `Tpi` node is added. Text nodes keep taking their hash code as `uid`, so the counter used for elements and processing instructions is not disturbed and their numbers stay as they are.

I put each flush outside the neighbouring `try` block on purpose. Today an unchecked exception raised while adding text leaves `characters()` as it is. Inside the `startElement()` block an `IllegalArgumentException` would be reported as an attribute error of the wrong element, and inside `endElement()` an `IllegalStateException` would pass for a validation failure. Kept outside, it still travels up unchanged, only at the next tag instead of in the text callback.

A parse that fails midway can leave collected text behind, and the parser pool holds on to parsers for later documents, so that text must not leak into the next one. `startDocument()` resets the collection together with the counters. Text still pending when a parse breaks off never reaches the tree, which I accept because that document is abandoned anyway.

Escaping becomes simpler as well. `processGeneralEntities()` walks the array and makes several small `createTcharData()` calls around each `<`, `>` and `&`. With the whole text in hand it can return one escaped string, and "a<b" still ends as "a&lt;b". Types 36, 56 and 17 continue to get their text unescaped. I keep the append branch in `createTcharData()`, since an element's attributes might already have given it a text child; that still has to be checked.

A test should drive the handler with the same text cut at different points and compare the trees: "go   now" whole and in two pieces, and the spaced references above, which must give "&lt; &gt;". It should also pin "hi\n" to one newline, show that whitespace between two tags adds no child, and check that text before and after a child element keeps its order. A grammar with text only should still get its inline number, and a document parsed after a failed one should contain none of the earlier text.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -341,6 +342,12 @@
         private int inlineID; // numbering of inline grammars
         private Locator location;
 		/**
+		 * Text received since the last tag or processing instruction. SAX may deliver one
+		 * stretch of text in any number of pieces, so it is collected here and only trimmed,
+		 * escaped and added to the tree by flushText(), once its end is known.
+		 */
+		private final CharArrayWriter textRun = new CharArrayWriter(512);
+		/**
 		 * Captured once per handler, that is once per parser, so a later change to the log level
 		 * is not seen here.
 		 */
@@ -372,6 +379,8 @@
                 // 0; with three elements the uids are 0, 1 and 2.
                 inlineID = 0;
                 uid = -1;
+                // A parse that failed midway may have left text behind.
+                textRun.reset();
                 
                 vxmlDoc = null;
 				vxmlDoc = new VXMLDocument();
@@ -424,6 +433,9 @@
 		/** Receive notice of a processing instruction. */
 		public void processingInstruction(String target, String data) throws SAXException
 		{
+            // Text before the instruction goes into the tree ahead of it.
+            flushText();
+
             // create the DATA ELEMENT and LINK onto the element tree
             Node elm = new Tpi(target, data);
             try {
@@ -473,6 +485,10 @@
 		                         Attributes attr) throws SAXException
 		{
 	        Node newElm;
+
+	        // Text before this tag belongs to the parent and precedes the new element. Kept outside
+	        // the try block, so a failure here is not reported as an attribute error.
+	        flushText();
 	    	    
 	        try{
                 // Only the local name selects the node class; the namespace URI and prefix are not
@@ -522,6 +538,10 @@
 		                              String localName, 
 		                              String qName) throws SAXException
     	{
+	        // The last text of the element must be in the tree before it is validated and before
+	        // inline grammars are numbered.
+	        flushText();
+
 	        try {
                 	// validate() runs at the end tag, when all children are present; an
                 	// IllegalStateException from it becomes a fatal parse error at the current
@@ -552,40 +572,25 @@
 	    //-----------------------------------------------------------------------------
 	    /*
 	     * Adds character data to the current element.  If the last child of the
-	     * current element is already a <code>TcharData</code> node, the data is
-	     * appended to it; otherwise a new <code>TcharData</code> node is created,
-	     * but only when the data contains non-whitespace content.
+	     * current element is already a <code>TcharData</code> node, the text is
+	     * appended to it; otherwise a new <code>TcharData</code> node is created.
 	     *
-	     * @param   data array to copy characters from.
-	     * @param   begIdx start-index in <code>data</code>
-	     * @param   length number of characters to take from <code>data</code>
-	     */        
-		
-		private final void createTcharData(final char[] data, 
-			                               final int begIdx, 
-			                               final int length)
-		{ 
-	    	// Text is merged into a trailing character data node (type 99, cast to TcharData
-	    	// below), so one run of text yields one node even when SAX delivers it in pieces.
-	    	// Whitespace-only text is appended to such a node but never starts a new one.
-	    	if(currElm.c == null || currElm.c[currElm.c.length - 1].type != 99) { 
-	            boolean isContent = false;
-	            for(int i=begIdx; i<begIdx+length; i++)
-	        	    if(data[i] > ' ') {   // if it is content
-	                	    isContent = true;
-	            	    break;
-	            	}
-
-	            if(isContent) { 
-                    final Node cdata = new TcharData(new String(data, begIdx, length));
-                    // Hash code uid, not the element counter, so character data does not count
-                    // toward ec.
-                    cdata.uid = cdata.hashCode();
-                    currElm.addChild(cdata);
-	            }
-	        } else {
-	    	     ((TcharData)currElm.c[currElm.c.length - 1]).append(data, begIdx, length);
-	        }
+	     * @param   text a complete stretch of text with non-whitespace content,
+	     *          already trimmed and escaped.
+	     */
+		private final void createTcharData(final String text)
+		{
+	    	// Type 99 is character data, cast to TcharData below.
+	    	if(currElm.c != null && currElm.c[currElm.c.length - 1].type == 99) {
+	    	    ((TcharData)currElm.c[currElm.c.length - 1]).append(text.toCharArray(), 0, text.length());
+	    	    return;
+	    	}
+
+	    	final Node cdata = new TcharData(text);
+	    	// Hash code uid, not the element counter, so character data does not count
+	    	// toward ec.
+	    	cdata.uid = cdata.hashCode();
+	    	currElm.addChild(cdata);
 	    } // createTcharData()
 	    
 	    
@@ -594,129 +599,89 @@
 	     * Routine to scan the characters of an element and insert
 	     * character-entities where required.
 	     *
-	     * This method creates multiple <code>TcharData</code> nodes where required
-	     * to represent general-entities.  Elements of type 36, 56 and 17 take
-	     * their character data unchanged.
+	     * Elements of type 36, 56 and 17 take their character data unchanged.
 	     *
-	     * @param data array of character data to parse for general-entities (c.f. XML <em>general entity parsing</em>).
-	     * @param begIdx starting offset within <code>data</code> where parsing should begin
-	     * @param length number of characters to parse
+	     * @param  text character data to scan for general-entities (c.f. XML <em>general entity parsing</em>).
+	     * @return the text to store in the current element
 	     */
-	    private final void processGeneralEntities(final char[] data, 
-	    											   int begIdx, 
-	    						                       final int length)
+	    private final String processGeneralEntities(final String text)
 		{
     	    // These three types keep their text as delivered, without re-escaping.
     	    if(currElm.type == 36 || 
     	    	currElm.type == 56 || 
     	    	currElm.type == 17) {
 		    
-    	    	createTcharData(data, begIdx, length);
-	    	    return;
+	    	    return text;
 	        }
 			
 	        // SAX delivers '<', '>' and '&' already decoded; they are written back as entity text.
-	        // For "a<b" the element ends up with "a&lt;b" in one character data node. Quotes are
-	        // left as they are.
-	        final int endIdx = begIdx + length;
-	        int lastPos = begIdx; // position in data[] of the next starting character-data block
-	        char[] entityVal = null;
-	    
-	        while(begIdx < endIdx) {	    	
-				switch(data[begIdx]) {
+	        // For "a<b" the result is "a&lt;b". Quotes are left as they are.
+	        final StringBuffer escaped = new StringBuffer(text.length() + 16);
+
+	        for(int i=0; i<text.length(); i++) {
+				final char ch = text.charAt(i);
+
+				switch(ch) {
 		    	case '<':
-			    	entityVal = GE_LT;
+			    	escaped.append(GE_LT);
 			    	break;
-                        
+
 		    	case '>':
-			    	entityVal = GE_GT;
+			    	escaped.append(GE_GT);
 			    	break;
 
 		    	case '&':
-			    	entityVal = GE_AMP;
+			    	escaped.append(GE_AMP);
 			    	break;
 
 		    	default:
-			    	entityVal = null;
+			    	escaped.append(ch);
 			    	break;
 				} // switch()
-
-		    	if(entityVal != null) {
-			    
-					// there are some regular char data following to be processed first
-			    	if(lastPos < begIdx) {		    
-			    		// Flush the plain run before the entity so text order is kept.
-			    		createTcharData(data, lastPos, begIdx - lastPos);
-					}
-
-			    	// add the entity value from the entity stream
-			    	createTcharData(entityVal, 0, entityVal.length);
-							
-					// skip to character following the entity
-			    	lastPos = ++begIdx;
-				}
-		    	else {
-			    	begIdx++;
-				}
 	        }
-	            
-			// Flush whatever plain text follows the last entity.
-			if(lastPos < begIdx){
-				createTcharData(data, lastPos, begIdx - lastPos);
-			}
+
+	        return escaped.toString();
 		} // processGeneralEntities()
 	    
 	    
 	    //-----------------------------------------------------------------------------
 	    /*
-	     * Receive character data inside an element.  Leading and trailing
-	     * whitespace is trimmed down to at most one character on each side;
-	     * a newline in the trimmed leading or trailing whitespace is recorded
-	     * as a separate newline.
+	     * Receive character data inside an element.  The data may be only a piece
+	     * of the text between two tags, so it is just collected here;
+	     * <code>flushText()</code> adds the complete text to the tree.
 	     */	
 	    public void characters(final char[] data, 
 			                         final int begCharIdx, 
 			                         final int cnt) throws SAXException
 	    {
-	        // Example: "\n  hi \n" has one leading and one trailing newline and core "hi"; the
-	        // result is "\n", then " hi " with one kept space on each side, then "\n". Several
-	        // newlines in a margin still give one, and a whitespace-only chunk adds at most the
-	        // leading newline.
-	        int beg = 0; 
-	        int end = cnt; 
-			int lead = 0;
-			int trail = 0;
-
-	        // scan to first non-space, newline terminates a "line"
-	    	while(beg < end && data[begCharIdx + beg] <= ' ') {
-				if(data[begCharIdx + beg] == '\n'){
-		    		lead++;
-		    	}
-			    beg++;
-			}
-	        
-	        // reverse scan to last non-space
-	        while(beg < end && data[begCharIdx + end-1] <= ' ') {
-				if(data[begCharIdx + end - 1] == '\n'){
-					trail++;
-				}
-	    	    end--;
-			}
-            	
-			if(lead > 0){
-				createTcharData(NEWLINE, 0, 1);
-			}
-	    	if(beg < end) {
-				// Keep one boundary whitespace character on each side, if there was any.
-				int tmpBeg = beg > 0 ? beg - 1 : beg;
-				int tmpEnd = end < cnt ? end + 1 : end;
-				processGeneralEntities(data, begCharIdx + tmpBeg, tmpEnd - tmpBeg);
-
-				if(trail > 0){
-					createTcharData(NEWLINE, 0, 1);
-				}
-	        }
+	        // The parser may reuse the array after this call, so the characters are copied.
+	        textRun.write(data, begCharIdx, cnt);
 	    } // characters()
+
+
+	    //-----------------------------------------------------------------------------
+	    /*
+	     * Adds the text collected since the last tag or processing instruction to
+	     * the current element and starts a new collection.  Called wherever a
+	     * stretch of text ends, before the tree changes.
+	     * 
+	     * Only the outer margins are trimmed; whitespace within the text is
+	     * kept as written.  Whitespace-only text adds nothing.
+	     */
+	    private final void flushText()
+	    {
+	        if(textRun.size() == 0)
+	            return;
+
+	        final char[] run = textRun.toCharArray();
+	        // Emptied first, so the text is not added again if adding it fails.
+	        textRun.reset();
+
+	        // Example: "\n  hi \n" is stored as " hi \n".
+	        final String text = trimBut1(run, 0, run.length);
+	        if(text != null)
+	            createTcharData(processGeneralEntities(text));
+	    } // flushText()
 
 	    
 	    //-----------------------------------------------------------------------------
@@ -875,11 +840,14 @@
   
   /** 
    * Trims leading/trailing whitespace down to at most one character on each
-   * side; returns null if nothing but whitespace remains.
+   * side; returns null if nothing but whitespace remains.  If the trailing
+   * whitespace contains newlines, the result ends with exactly one of them.
    */
 	private static final String trimBut1(char[] buf, int beg, int cnt){
-	// Example: "  ab  " gives " ab "; "   " gives null.
+	// Example: "  ab  " gives " ab "; "ab \n\n" gives "ab \n"; "ab\n" is unchanged; "   " gives
+	// null.
 	String result = null;
+	boolean newline = false; // is there a newline in the trailing whitespace ?
 
 	int start = 0;
 	int end = cnt;
@@ -891,6 +859,9 @@
 
 	// reverse scan to last non-space
 	while(start < end && buf[beg + end - 1] <= ' ') {
+		if(buf[beg + end - 1] == NEWLINE[0]) {
+			newline = true;
+		}
 		end--;
 	}
 
@@ -898,6 +869,11 @@
 		int tmpBeg = start > 0 ? start - 1 : start;
 		int tmpEnd = end < cnt ? end + 1 : end;
 		result = new String(buf, beg + tmpBeg, tmpEnd - tmpBeg);
+
+		// The kept boundary character may be the newline itself; it is not doubled.
+		if(newline && buf[beg + tmpEnd - 1] != NEWLINE[0]) {
+			result += NEWLINE[0];
+		}
 	}
 	return result;
     } // trimBut1()
